The hot-launch ad page is only tested for a user who taps skip. The ad also has timers of its own, but nothing checks that the page goes away when nobody touches it. If that broke, the ad would stay over the page the user came back to, and this class would still pass.

Please cover the untouched ad: it is still open once it has loaded, and it closes by itself afterwards. Each ad case must start as a fresh process, as the app status case already does, so that the results do not depend on the order of the tests.

The existing ad case ends in one way only. It waits until the skip view is on screen, checks the ad picture and the skip text, calls `skip.performClick()` and then asserts that `hot.get().isFinishing` is true. That pins down the path where the user acts. The comment in the same test says that the wait has to succeed before the ad's own timers run out, so the page has a second way to end, and no assertion here covers it.

That gap matters because the untouched ad is probably the more common one. If the timers stopped closing the page, the present test would still pass, because the tap closes it first. The new case therefore has to leave the skip view alone and watch the page finish without any input.

Both ad cases need the same start: launch, get through the first run, return from the background, open `HotLaunchSplashActivity` and see that the start-page ad is requested. Copying that start would leave two versions to keep in step. I turn the existing lines into `openHotLaunchAd`, which returns the activity controller. The first test then begins at its skip checks and keeps every assertion it has, and the request for the ad is now asserted in both cases.

The less obvious part is the activity tracker. The class comment says that it registers with the process's first application, and the app status test already deals with this: it sets `registeredTracker` to null and `activityCount` to 0 before its launch, and again in a `finally` block. The ad test does neither. With one ad case that is tolerable, because the only other test cleans up after itself. With two ad cases, the second one would run with whatever the first one left behind.

Concretely, suppose the skip case runs first and the new case follows. If the new case were simply added beside it, `registeredTracker` would probably still refer to the tracker tied to the first launch's application, and `activityCount` would hold whatever that launch left. The return from the background might then go unnoticed, and the ad page would never open. With the reset around each case, the second launch starts from null and 0 whichever test ran before it. JUnit does not promise an order that follows the source, so I do not want the result to rest on one.

I put the reset into a small wrapper, `inNewProcess`, which clears both fields, runs the block and clears them again in `finally`. Setup and teardown methods would be the other natural choice. I prefer the wrapper because it keeps the `try`/`finally` shape that the status test already has, including the point at which the cleanup happens, which is before `tearDown` calls `stopKoin()`. The status test uses the same wrapper, so the two fields are reset in one place only. Its assertions on the `background` and `foreground` values stay as they are.

The new case first waits for the skip view with `clock = false`, just as the skip case does. The existing comment explains why: the picture comes in over the network, and the timers must not run out in the meantime. At that point I assert that the page is not finishing. Without this check, a page that closed as soon as it opened could satisfy the final assertion, and the test would say nothing about the ad having been shown.

Then the case waits up to `30_000` for `isFinishing`, this time without `clock = false`. The name of the parameter and the comment suggest that the default lets the test clock move on, which is what the ad's timers need. That is an inference about `AppStart.waitFor`, and it should be confirmed when the test is first run. I do not assert an exact display time, because nothing in this test states one, and a guessed number would tie the test to a setting that may legitimately change.

For a user who does nothing, the present lines make no statement at all: the only check of `isFinishing` comes after the click. Under the new lines, the same user gives `isFinishing` false once the ad has loaded and true within the wait that follows. For a user who taps skip, the result is the same as today, which is true immediately after `performClick()`. The two cases together say that the page ends in either way, and that in the untouched case it does not end before the ad has loaded.

A few smaller things follow from this. The class comment says that the page goes back without saying how, so I extend it to name both ways. The ad tests become expression bodies over `inNewProcess`, which returns `Unit`, so JUnit still sees void test methods under valid names, and the existing test names do not change. The only new imports are `assertFalse` and `ActivityController`, both from libraries that the class already uses.

@@ -11,6 +11,7 @@
 import com.ks.storyhome.splash.view.activity.HotLaunchSplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,12 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
  * ST6: back from the background, the hot-launch ad page covers the current page, asks for the ad and
- * goes back. In its own class: the activity tracker registers with the process's first application.
+ * goes back, on skip or by itself once its time is up. In its own class: the activity tracker
+ * registers with the process's first application.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,8 +38,21 @@
         stopKoin()
     }
 
-    @Test
-    fun st6_hotLaunchAdOnReturnFromBackground() {
+    /** Runs [launch] as a new process: the activity tracker registers with that launch's application. */
+    private fun inNewProcess(launch: () -> Unit) {
+        ActivityLifecycleTracker.registeredTracker = null
+        ActivityLifecycleTracker.activityCount = 0
+        try {
+            launch()
+        } finally {
+            // The next launch of this class registers the tracker with its own application.
+            ActivityLifecycleTracker.registeredTracker = null
+            ActivityLifecycleTracker.activityCount = 0
+        }
+    }
+
+    /** Launches the app, returns to it from the background and opens the ad page that comes up. */
+    private fun openHotLaunchAd(): ActivityController<HotLaunchSplashActivity> {
         val started = AppStart.launch()
         assertTrue(AppStart.throughFirstRun(started))
         ApiServer.data.getAsJsonObject("startPage").getAsJsonArray("list")[0].asJsonObject
@@ -53,6 +69,12 @@
         })
         val hot = Robolectric.buildActivity(HotLaunchSplashActivity::class.java, opened).setup()
         assertTrue("start-page ad asked", AppStart.waitFor(30_000, clock = false) { "GET /v2/admaster/start-page" in ApiServer.requests })
+        return hot
+    }
+
+    @Test
+    fun st6_hotLaunchAdOnReturnFromBackground() = inNewProcess {
+        val hot = openHotLaunchAd()
         val skip = hot.get().findViewById<View>(R.id.fl_skip_advertise)!!
         // Before the ad's own timers run out, as its picture comes in over the network.
         assertTrue("skip shown once the ad has loaded", AppStart.waitFor(30_000, clock = false) { AppStart.onScreen(skip) })
@@ -63,11 +85,18 @@
     }
 
     @Test
+    fun st6_hotLaunchAdClosesByItselfWhenNotSkipped() = inNewProcess {
+        val hot = openHotLaunchAd()
+        val skip = hot.get().findViewById<View>(R.id.fl_skip_advertise)!!
+        // The clock stands still until the picture is in, so that the ad is seen before its timers run out.
+        assertTrue("skip shown once the ad has loaded", AppStart.waitFor(30_000, clock = false) { AppStart.onScreen(skip) })
+        assertFalse("still open once the ad has loaded", hot.get().isFinishing)
+        assertTrue("closed without a tap", AppStart.waitFor(30_000) { hot.get().isFinishing })
+    }
+
+    @Test
     fun st6_appStatusTurnsBackgroundWhenHiddenAndForegroundOnReturn() {
-        // A launch is a new process: the activity tracker registers with this launch's application.
-        ActivityLifecycleTracker.registeredTracker = null
-        ActivityLifecycleTracker.activityCount = 0
-        try {
+        inNewProcess {
             val started = AppStart.launch()
             assertTrue(AppStart.throughFirstRun(started))
             assertTrue("tracking set up", AppStart.waitFor(30_000) { GlobalConstants.isTrackInitLiveData.value == true })
@@ -80,10 +109,6 @@
             assertEquals(listOf("background"), switched())
             started.main.restart().resume()
             assertEquals(listOf("background", "foreground"), switched())
-        } finally {
-            // The next launch of this class registers the tracker with its own application.
-            ActivityLifecycleTracker.registeredTracker = null
-            ActivityLifecycleTracker.activityCount = 0
         }
     }
 }
